On phones where none of the three auto-start pages can be opened, the finder hands back an empty list, so the user is pointed nowhere at all. This happens when the two vendor manager activities are missing or renamed and the Settings AppOpsDetails fragment is gone. In that case we want a last-resort page that nearly every Android build has: the system application details page for this app. The hint text should tell the user to look for the auto-start permission from there. When any earlier page is available, the result must stay exactly as it is today.

The method builds up to three intents, one inside the else branch of the one before, and keeps the first one that `IntentResolver.isIntentAvailable` accepts. The first two name activities in the vendor's manager package directly. The third targets `com.android.settings.Settings` with the `:android:show_fragment` extras so that Settings opens `AppOpsDetails`. When the third check also fails, the innermost else only logs an error. The method then reaches `return result;` with an empty list, and the comment above that return warns callers about exactly this case.

That empty result is the gap. All three candidates depend on internals that are not part of any public contract: two activity class names inside a vendor app, and a hidden Settings fragment name passed through extras. Any of them can vanish or be renamed in a firmware update. When that happens the user is never sent anywhere. The caller in `WhitelistIntentManager` just receives `new AutoStartSettingsFinder().getAutoStartIntents(context)` and probably shows nothing for the auto-start step. The user then has to find the right screen on their own, if they know they need to.

Android has a public, documented way to open an app's own page in Settings: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data Uri. It is not the auto-start switch itself. From there the user can usually reach the permission, battery or startup entries that the vendor pages would have shown directly. As a final fallback it is far better than nothing, and it is one of the few targets I can rely on to resolve on almost any build.

I want the new candidate to follow the same pattern as the three existing ones. It is built only when the previous one fails, it is checked with `IntentResolver.isIntentAvailable`, and it is logged before and after the check under the `WhiteIntent` tag. So it goes inside the innermost else, right after the existing `Logger.error` about `AppOpsDetails`. The early-exit behaviour then stays intact. If the dashboard activity resolves, none of the later intents are even constructed, and the result is the same single item it is today.

I considered flattening the whole method into a loop over a list of candidate intents, since the three branches clearly repeat each other. That rewrite would touch every existing candidate and every log line. It is a separate clean-up and does not need to ride along with a behaviour change. Nesting one level deeper is uglier, but the difference in behaviour stays easy to read: only the all-fail path changes.

I build the intent in a small private method, `buildAppDetailsIntent(Context)`, so the deep branch stays readable. The intent carries only what the details page needs. The action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The data is `Uri.fromParts("package", context.getPackageName(), null)`, because this page reads the target app from the data Uri and would ignore a `packageName` extra like the one the first two candidates use. The only flag is `Intent.FLAG_ACTIVITY_NEW_TASK`, which the first two candidates also set so the intent can start from a non-Activity context. I deliberately do not copy the `CLEAR_TASK` and `EXCLUDE_FROM_RECENTS` combination from the third candidate. That one was tailored to launching a fragment shortcut inside the Settings task, and the public details page has no such need. Two new imports come with this: `android.net.Uri` and `android.provider.Settings`. The latter does not collide with anything, because the existing code refers to the Settings activity only as a string.

The `WhitelistItem` keeps the same title, "确保打开App的自启动权限", so the step reads the same to the user. The hint has to be different, though. The existing hint says to turn on the permission in the auto-start manager. On the details page there is no such screen under that name, so the new hint tells the user to look under permissions or auto-start management from the app's details page. Reusing the old hint would send the user looking for something that is not in front of them.

Several comments become false and have to be updated. The class header says the method tries three candidates and describes each one. The Javadoc says it takes the first usable page. The comment on `result` says it holds at most one item because three candidates sit in exclusive branches. The comment before the return says the list is empty when all three checks fail. Each of these moves to four, and the header gains a sentence describing the last-resort page. The "at most one item" guarantee still holds, because the fourth candidate also sits in its own exclusive branch.

Take a phone where all three existing checks fail. Today the logs show the three "不可通过" errors and the method returns an empty list. With the new branch, the method then logs the attempt with the intent's `toString()`, the same way the third candidate does. If the details page resolves, the method returns a list of one `WhitelistItem`. Its intent has action `android.settings.APPLICATION_DETAILS_SETTINGS`, data `package:` followed by the app's own package name, and flags equal to `FLAG_ACTIVITY_NEW_TASK`. The caller now has something to show, where before it had nothing.

Now take a phone where the first dashboard activity resolves. Today and after the change alike, the list holds exactly `samsungIntent` with the original title and hint. `buildAppDetailsIntent` is never called, and `IntentResolver.isIntentAvailable` is consulted once. The same holds when the second or third candidate is the first to resolve: the fourth branch is never reached. The result is still empty only when even the details page fails to resolve, which should be rare in practice.

A test should stub `IntentResolver.isIntentAvailable` to reject the first three intents and accept the fourth. It should then assert one item with the action, the data Uri and the flags above, and the new hint text. A second case rejects all four and still expects an empty list, so the documented empty case stays covered. A third accepts the first intent and checks that the resolver is called only once and that no details intent is built. That pins down that the fallback never changes the result on phones where the earlier pages work.

The change only adds a last resort. It alters no existing intent, extra key, log text or item text. Callers see a difference only on devices where they used to get an empty list, and there they now get one usable entry.

@@ -3,14 +3,18 @@
  * in a fixed order and keeps only the first one that IntentResolver.isIntentAvailable accepts. The
  * first two candidates name activities in the com.samsung.android.sm_cn package directly. The
  * third falls back to the system Settings activity and asks it to open the AppOpsDetails fragment
- * for this app. Each candidate is built only when the one before it is unavailable.
+ * for this app. When none of those three resolve, a fourth candidate opens the platform's public
+ * application details page for this app, from which the user can reach the permission and startup
+ * entries by hand. Each candidate is built only when the one before it is unavailable.
  */
 package com.calsalor.yiyoushuo.app.utils.whitelist;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.calsalor.yiyoushuo.app.devcode.util.IntentResolver;
 import com.calsalor.yiyoushuo.app.utils.Logger;
@@ -21,13 +25,13 @@
 public class AutoStartSettingsFinder {
 
   /**
-   * 获取三星手机的自启动管理页面，依次尝试，取第一个可跳转的页面
+   * 获取自启动管理页面，依次尝试，取第一个可跳转的页面；前三个专用页面都不可跳转时，退回到系统的应用详情页
    *
    * @param context 上下文对象
    * @return 可跳转页面的白名单项列表，全部不可跳转时为空
    */
   public List<WhitelistItem> getAutoStartIntents(Context context) {
-    // Holds at most one item, because the three candidates sit in mutually exclusive branches.
+    // Holds at most one item, because the four candidates sit in mutually exclusive branches.
     List<WhitelistItem> result = new ArrayList<>();
     final Intent samsungIntent = new Intent();
     samsungIntent.setComponent(
@@ -120,10 +124,49 @@
           Logger.error(
               "WhiteIntent",
               "不可通过com.android.settings.applications.AppOpsDetails跳转应用详情页");
+          // Last resort: the public app details page, present on almost every build. It does not
+          // open the auto-start switch directly, so the hint tells the user where to look instead.
+          final Intent detailsIntent = buildAppDetailsIntent(context);
+          Logger.debug(
+              "WhiteIntent",
+              "尝试通过"
+                  + Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                  + "跳转应用详情页-->"
+                  + detailsIntent.toString());
+          final boolean yes3 = IntentResolver.isIntentAvailable(detailsIntent);
+          if (yes3) {
+            Logger.debug(
+                "WhiteIntent",
+                "可通过" + Settings.ACTION_APPLICATION_DETAILS_SETTINGS + "跳转应用详情页");
+            result.add(
+                new WhitelistItem(
+                    detailsIntent,
+                    "确保打开App的自启动权限",
+                    "请在应用详情中找到权限管理或自启动管理，开启App的自启动权限"));
+          } else {
+            Logger.error(
+                "WhiteIntent",
+                "不可通过" + Settings.ACTION_APPLICATION_DETAILS_SETTINGS + "跳转应用详情页");
+          }
         }
       }
     }
-    // Empty when all three checks fail, so callers must handle an empty list.
+    // Empty when all four checks fail, so callers must handle an empty list.
     return result;
   }
+
+  /**
+   * 构造系统应用详情页的跳转意图，作为所有专用页面都不可跳转时的兜底
+   *
+   * @param context 上下文对象
+   * @return 指向本应用详情页的意图
+   */
+  private Intent buildAppDetailsIntent(Context context) {
+    final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    // The details page reads the target app from a package: data Uri, not from an extra.
+    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+    // Lets the intent be started from a non-Activity context, as with the first two candidates.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
 }
